CSV exports in UTF-8 carry no byte order mark. Spreadsheet programs that rely on the mark to recognise UTF-8 may open such a file in a legacy code page and garble accented letters, and the export options offer no remedy except choosing another encoding. Let the user ask, among the CSV options, for a UTF-8 file to begin with the mark. The choice should be off by default, so existing exports stay the same, be remembered like the other CSV preferences, and be available only while UTF-8 is the selected encoding. Files in other encodings must not change.

The output stream is opened in init as an OutputStreamWriter over a FileOutputStream, with csvEncoding as the charset name, and nothing is written to it at that point. Java's UTF-8 encoder never emits a byte order mark of its own accord, so a UTF-8 export starts directly with its first character. That is perfectly legal UTF-8, but a program that depends on the mark to tell UTF-8 from a legacy code page has nothing to go on. The options only let the user pick an encoding from the combo, so there is no way to get a marked file.

Take an export whose first text is Città, with csvEncoding at UTF-8. Under the present lines the file begins with the bytes 43 69 74 74 C3 A0, and a reader that assumes windows-1252 shows the last letter as Ã followed by a non-breaking space. With the new option on, the file begins with EF BB BF and then the same six bytes, so a reader that honours the mark decodes the word properly. With the option off, the condition in init is false and the bytes are what they are today.

The natural place to write the mark is init, straight after the writer is created, because that is the only point certain to come before any other output. Doing it where text rows are produced would tie the mark to whichever row happens to come first. Writing the character U+FEFF through the writer lets the encoder produce the three bytes, so I need no separate handling of the raw stream. An export with no further output would still contain the mark once the writer is closed, which is a reasonable empty UTF-8 file.

I restrict the mark to UTF-8 on purpose. Java's UTF-16 charset already writes FE FF at the start when encoding, so adding the character there would give FE FF FE FF, and the second pair would count as content. In windows-1252 the character has no code and would come out as a question mark. The check therefore compares csvEncoding with the name UTF-8 in init itself and does not trust the state of the check box. Both reading and writing preferences take the name from csvEncodings, which holds the platform's canonical charset names, so an exact comparison with UTF-8 is enough.

In the options the check box belongs beside the encoding, and it is enabled only while UTF-8 is selected. That needs a starting state computed from csvEncoding and a selection listener on the combo, which has none yet. When the user moves to another encoding I disable the box but leave its tick alone, so going back to UTF-8 restores the earlier choice. For the layout, the encoding label now spans two rows, with the combo in the first and the check box in the second. The visible effect is that the label sits centred against both rows.

One point of compatibility needs care. GridExportTest calls createOptions and loops over the children of the composite it returns, and then calls readWriteData with reading false. I don't know what it does with each child, and a loop that treats every button as a separator choice could tick the new box by accident. I put the check box in a small composite of its own, so the loop meets a Composite and no additional Button. The label text is the literal UTF-8 BOM, since it is a technical term that reads the same in any language and Messages probably has no entry for it.

For persistence I add one boolean under a new key in the same csv node. Reading it with a default of false means preferences saved earlier, which lack the key, behave as before. CSV_ENCODING and CSV_USE_TAB keep their names and meaning. On writing, the flag is taken from the check box together with the encoding and stored even while the box is disabled, so the remembered choice also survives a session spent with another encoding.

Tests should pin down the first bytes of the file. With UTF-8 and the option on, they should be EF BB BF exactly once, followed by the text. With the option off, or with the key absent from the preferences, the text should come first. With the option on and windows-1252 selected, the file should match an export made with it off, and UTF-16 should carry only its own FE FF. A further case should write the preferences with the box ticked, read them into a new exporter and find the flag still set.

@@ -46,6 +46,9 @@
 	private static final String CSV_SEPARATOR = "csvSeparator";
 	private static final String CSV_USE_TAB = "csvUseTab";
 	private static final String CSV_ENCODING = "csvEncoding";
+	private static final String CSV_BOM = "csvBom";
+
+	private static final String UTF_8 = "UTF-8";
 
 	private ColumnExportData[] colDatas;
 	private SimpleDateFormat csvDateFormat;
@@ -64,6 +67,13 @@
 	private Text txtCsvSeparator;
 	private Label lblCodificaCaratteri;
 	private Combo cboEncoding;
+
+	/**
+	 * Whether a UTF-8 file starts with a byte order mark. The choice is kept, without effect, while
+	 * another encoding is selected.
+	 */
+	private boolean csvBom;
+	private Button btnCsvBom;
 
 	/**
 	 * Sorted in the constructor with the same case-insensitive order that the binary search in
@@ -92,6 +102,10 @@
 		// OutputStreamWriter rejects a null name.
 		writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(
 				xlsFile), csvEncoding));
+		// Only for UTF-8: the UTF-16 charset writes its own mark, and legacy charsets cannot
+		// represent the character.
+		if (csvBom && UTF_8.equals(csvEncoding))
+			writer.write('\uFEFF');
 		csvFormatSymbols = new DecimalFormatSymbols(locale);
 		csvDateFormat = (SimpleDateFormat) java.text.DateFormat
 				.getDateInstance(java.text.DateFormat.SHORT, locale);
@@ -133,14 +147,37 @@
 
 		lblCodificaCaratteri = formToolkit.createLabel(grpCsvOptions,
 				Messages.codifica);
+		// The label spans the rows of the encoding combo and of the byte order mark check box.
 		lblCodificaCaratteri.setLayoutData(new GridData(SWT.RIGHT,
-				SWT.CENTER, false, false, 1, 1));
+				SWT.CENTER, false, false, 1, 2));
 
 		cboEncoding = new Combo(grpCsvOptions, SWT.READ_ONLY);
 		cboEncoding.setLayoutData(new GridData(SWT.FILL, SWT.CENTER,
 				true, false, 2, 1));
 		cboEncoding.setItems(csvEncodings);
 		cboEncoding.select(Arrays.asList(csvEncodings).indexOf(csvEncoding));
+
+		// The check box has a composite of its own, so that code walking the direct children of
+		// the options does not mistake it for a separator button.
+		Composite cmpCsvBom = formToolkit.createComposite(grpCsvOptions);
+		GridLayout gl_cmpCsvBom = new GridLayout(1, false);
+		gl_cmpCsvBom.marginHeight = 0;
+		gl_cmpCsvBom.marginWidth = 0;
+		cmpCsvBom.setLayout(gl_cmpCsvBom);
+		cmpCsvBom.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false,
+				false, 2, 1));
+
+		btnCsvBom = formToolkit.createButton(cmpCsvBom, "UTF-8 BOM", SWT.CHECK);
+		btnCsvBom.setSelection(csvBom);
+		btnCsvBom.setEnabled(UTF_8.equals(csvEncoding));
+
+		cboEncoding.addSelectionListener(new SelectionAdapter() {
+
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				btnCsvBom.setEnabled(UTF_8.equals(cboEncoding.getText()));
+			}
+		});
 
 		btnCsvChar.addSelectionListener(new SelectionAdapter() {
 
@@ -293,6 +330,7 @@
 				enc = -(enc) - 1;
 			csvEncoding = csvEncodings[enc];
 			this.csvEncoding = csvEncoding;
+			csvBom = prefs.getBoolean(CSV_BOM, false);
 			csvUseTab = prefs.getBoolean(CSV_USE_TAB, true);
 			csvSeparator = prefs.get(CSV_SEPARATOR, ",").charAt(0);
 			tempSeparator = csvUseTab ? '\t' : csvSeparator;
@@ -312,8 +350,10 @@
 			// The combo items are csvEncodings in the same order, so the selection index maps
 			// directly onto the array.
 			csvEncoding = csvEncodings[cboEncoding.getSelectionIndex()];
+			csvBom = btnCsvBom.getSelection();
 
 			prefs.put(CSV_ENCODING, csvEncoding);
+			prefs.putBoolean(CSV_BOM, csvBom);
 			prefs.putBoolean(CSV_USE_TAB, csvUseTab);
 			prefs.put(CSV_SEPARATOR, csvSeparator + "");
 		}
